The update pass of this binding is much harder to read than its job requires. Dirty bits and the masks built from them are bare numbers explained by comments, and the alignment values are raw integers. Each background, alignment and visibility value is worked out far from the view that receives it, with placeholder defaults and result bits that nothing reads. Make it plain which variable drives which view and what is applied, so the next person can change a view safely. What ends up on screen, and when each view is refreshed, must stay the same.

The update pass has a small job: four inputs feed two text views and one background, and each view is touched only if its input changed or everything was invalidated. The present code hides that. It first computes a background colour, a gravity and a label visibility, each behind its own mask, then starts over and tests the masks again to apply the results. To learn what the third variable does, I have to read the top of that stretch and its very last statement together.

The masks are the first obstacle. The tests use 18, 20, 24 and 17, and the comments beside them have to decompose those sums into a variable's bit plus bit 16. The comments are correct today, but nothing ties them to the arithmetic. If someone changes a mask and forgets the sentence above it, the code still compiles and a view quietly stops refreshing. I want the expression itself to say which variable it tests.

The second obstacle is bookkeeping that has no reader. Inside the background block the code sets 256 or 128 in the local flags, and inside the gravity block 64 or 32. Every later test masks with 24, 20, 17 or 18, and none of those contains any of the four values. The bits therefore cannot influence anything. They also sit under an inner check that repeats the outer condition on an unchanged local, so that check is always true when it is reached.

The split into two phases also forces filler values. The colour and the gravity become 0 when their masks are clear, and the label visibility starts as false. Neither of the two zeros reaches a view, because each apply step is guarded by the same mask as its computation. They exist only so that the locals are definitely assigned. Once a value is computed inside the block that uses it, there is no unassigned case left to cover.

So I give each bit a name taken from the field it tracks, and a separate name for the full-invalidation bit. I keep the numeric values at 1, 2, 4, 8 and 16. The dirty flags field is public and a long, so other code could in principle read it, and renumbering would bring no benefit. The names themselves can be private, since only this class needs to spell them out.

In the update pass I write each test as the variable's bit combined with the full-invalidation bit, directly in the condition. I considered one named mask per view as well, but that adds a second layer of names for sums used exactly once. With the sum written out, the condition reads as first or everything, second or everything, and so on, and the decomposing comments can go because they would only repeat it.

Each block then holds both the decision and the call. The label block sets the text and passes whether first is non-null as the visibility. The gravity block unboxes second and picks the alignment. The background block unboxes third, resolves the colour and builds the drawable. I keep the existing order of view updates: label, gravity, the other view's text, then background. That leaves the sequence of calls on the views as it is now.

One ordering detail does move. The colour lookup currently runs before any view is updated, and it will run just before the background is set. It depends on the unboxed third and on a context or the root layout, not on the label text or the gravity, so the colour should be the same. The only difference would be in a pass where the lookup throws: the text views would already be updated. I accept that, because such a pass fails either way.

The alignment integers are the other awkward spot. The values 1 and 8388611 are the platform's horizontal centre and start gravities, and the platform has constants for both with exactly those values. Using them needs one import, and the existing comment that translates the numbers becomes unnecessary. What does deserve a comment is the null case: a null second unboxes to false and so aligns to start, just as a null third gives the transparent background.

As a first example, suppose only the third variable changed and it is true, so the flags are 2. Today the background mask yields 2, the theme background colour is resolved, and the flags become 258. The label, gravity and text tests all give zero, the last test gives 2, and the background is set. Afterwards the flags simply stay 2, the first three tests are zero, and the last block resolves the same colour and sets it.

As a second example, take a full invalidation, flags 16, with first an empty string, second true and third null. Today the flags grow to 144 and then 208, the gravity is 1, the label is visible and the background is transparent. With the new blocks every test matches on 16 alone. The label gets the empty text and stays visible because an empty string is not null, the gravity is again 1, and the background is transparent again.

The other places that use raw bits have to follow, or the names would cover only half the story. Full invalidation assigns 16, and each of the four branches that store a variable sets its own literal. Those become the named bits, under the same lock and before the same change notification. I leave the numeric variable ids alone, since their values are set by a contract outside this pass and naming them is a different question.

Two comments need care. The opening comment lists the bit numbers, which would duplicate the named values and could drift from them, so I reword it to describe the mechanism. The comment on the dirty flags field says that the constructor's full invalidation replaces the initial value with 16, and it should refer to the name instead. The remark that every background rebind creates a new drawable remains true and moves along with its block.

A test should pin down the pairing of bits and views rather than the names. For each variable alone, it should check that only the matching view is updated, and that a full invalidation updates all of them. It should cover first as null and as an empty string, and second and third as null, true and false. The two gravity results, 1 and 8388611, are worth asserting as numbers, so that the swap to platform constants is itself verified.

@@ -1,13 +1,14 @@
 /*
  * Binds four variables onto two text views and the background of a linear layout. setVariable
- * stores each value in the base class, sets one dirty bit per variable (1 guideline, 2 third, 4
- * second, 8 first) and requests a rebind. executeBindings later copies and clears the bits under
- * the lock and updates only the views whose inputs changed. Bit 16, set by invalidateAll, is part
- * of every mask, so a full invalidation rebinds all views.
+ * stores each value in the base class, sets that variable's dirty bit and requests a rebind.
+ * executeBindings later copies and clears the bits under the lock and updates only the views whose
+ * inputs changed. ALL_DIRTY, set by invalidateAll, is checked along with every variable's own bit,
+ * so a full invalidation rebinds all views.
  */
 package app.ui.binding;
 
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,9 +22,16 @@
 import viewvisibility.ViewVisibility;
 
 public final class BackgroundTextBinding extends GuidelineBindingBase {
+	private static final long GUIDELINE_DIRTY = 1L;
+	private static final long THIRD_DIRTY = 2L;
+	private static final long SECOND_DIRTY = 4L;
+	private static final long FIRST_DIRTY = 8L;
+	// Stands for a change of every variable at once.
+	private static final long ALL_DIRTY = 16L;
+
 	/**
-	 * Starts with every bit set, but the constructor's invalidateAll replaces it with 16, which
-	 * still makes the first pass bind every view.
+	 * Starts with every bit set, but the constructor's invalidateAll replaces it with ALL_DIRTY,
+	 * which still makes the first pass bind every view.
 	 */
 	public long dirtyFlags = -1L;
 	public final LinearLayout root;
@@ -60,62 +68,30 @@
 		Boolean third = (Boolean) super.third;
 		Boolean second = (Boolean) super.second;
 		String first = (String) super.first;
-		// Mask 18 is bit 2 (third) plus bit 16 (full invalidation).
-		long backgroundFlags = 18L & flags;
-		boolean labelVisible = false;
-		int backgroundColor;
-		if (backgroundFlags != 0L) {
-			// A null value unboxes to false, which selects the transparent background.
-			boolean opaque = ViewDataBinding.safeUnbox(third);
-			if (backgroundFlags != 0L) {
-				flags |= opaque ? 256L : 128L;
-			}
 
-			backgroundColor = opaque
-					? DateFormatter.resolveAttrColor(super.X.getContext(), android.R.attr.colorBackground)
-					: ViewDataBinding.getColorFromResource(this.root, android.R.color.transparent);
-		} else {
-			backgroundColor = 0;
+		if ((flags & (FIRST_DIRTY | ALL_DIRTY)) != 0L) {
+			TextBindingAdapter.setText(super.labelView, first);
+			// Null hides the label, while an empty string keeps it visible.
+			ViewVisibility.setVisibility(super.labelView, first != null);
 		}
 
-		// Mask 20 is bit 4 (second) plus bit 16.
-		long gravityFlags = 20L & flags;
-		int gravity;
-		if (gravityFlags != 0L) {
+		if ((flags & (SECOND_DIRTY | ALL_DIRTY)) != 0L) {
+			// A null value unboxes to false, which aligns to start.
 			boolean centered = ViewDataBinding.safeUnbox(second);
-			if (gravityFlags != 0L) {
-				flags |= centered ? 64L : 32L;
-			}
-
-			// Centered horizontally, otherwise aligned to start.
-			gravity = centered ? 1 : 8388611;
-		} else {
-			gravity = 0;
+			((TextView) super.iconView).setGravity(centered ? Gravity.CENTER_HORIZONTAL : Gravity.START);
 		}
 
-		// Mask 24 is bit 8 (first) plus bit 16. The label is shown only when first is non-null:
-		// null hides it, while an empty string keeps it visible.
-		long labelFlags = 24L & flags;
-		if (labelFlags != 0L && first != null) {
-			labelVisible = true;
-		}
-
-		if (labelFlags != 0L) {
-			TextBindingAdapter.setText(super.labelView, first);
-			ViewVisibility.setVisibility(super.labelView, labelVisible);
-		}
-
-		if ((flags & 20L) != 0L) {
-			((TextView) super.iconView).setGravity(gravity);
-		}
-
-		// Mask 17 is bit 1 (guideline) plus bit 16.
-		if ((17L & flags) != 0L) {
+		if ((flags & (GUIDELINE_DIRTY | ALL_DIRTY)) != 0L) {
 			TextBindingAdapter.setText((TextView) super.iconView, guideline);
 		}
 
-		if ((flags & 18L) != 0L) {
-			// Each rebind of bit 2 or bit 16 creates a new drawable.
+		if ((flags & (THIRD_DIRTY | ALL_DIRTY)) != 0L) {
+			// A null value unboxes to false, which selects the transparent background.
+			boolean opaque = ViewDataBinding.safeUnbox(third);
+			int backgroundColor = opaque
+					? DateFormatter.resolveAttrColor(super.X.getContext(), android.R.attr.colorBackground)
+					: ViewDataBinding.getColorFromResource(this.root, android.R.color.transparent);
+			// Each rebind of the background creates a new drawable.
 			this.root.setBackground(new ColorDrawable(backgroundColor));
 		}
 
@@ -131,7 +107,7 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			this.dirtyFlags = 16L;
+			this.dirtyFlags = ALL_DIRTY;
 		}
 
 		this.requestRebind();
@@ -145,7 +121,7 @@
 		if (235 == variableId) {
 			super.guideline = (CharSequence) value;
 			synchronized (this) {
-				this.dirtyFlags |= 1L;
+				this.dirtyFlags |= GUIDELINE_DIRTY;
 			}
 
 			this.notifyChange();
@@ -153,7 +129,7 @@
 		} else if (44 == variableId) {
 			super.third = (Boolean) value;
 			synchronized (this) {
-				this.dirtyFlags |= 2L;
+				this.dirtyFlags |= THIRD_DIRTY;
 			}
 
 			this.notifyChange();
@@ -161,7 +137,7 @@
 		} else if (77 == variableId) {
 			super.second = (Boolean) value;
 			synchronized (this) {
-				this.dirtyFlags |= 4L;
+				this.dirtyFlags |= SECOND_DIRTY;
 			}
 
 			this.notifyChange();
@@ -173,7 +149,7 @@
 
 			super.first = (String) value;
 			synchronized (this) {
-				this.dirtyFlags |= 8L;
+				this.dirtyFlags |= FIRST_DIRTY;
 			}
 
 			this.notifyChange();
